The other-games test is meant to prove that every icon in the dialog is actually drawn. It compares each icon against a fixed 512 by 512 transparent bitmap, and a bitmap of any other size never counts as the same. An undrawn icon of another size therefore passes. The check should catch a blank icon whatever its size, and fail on one with no size.

In otherGamesShowsNineIconsAndOpensLink, one transparent bitmap named blank is built before the loop, always 512 by 512 in ARGB_8888. For each of the nine icon ids the test takes the bitmap behind the ImageView's BitmapDrawable and asserts that sameAs(blank) is false. The intent is "this icon has visible pixels". But Bitmap.sameAs first compares width, height and config, and returns false at the first difference. So the assertion only inspects pixels when the icon happens to be exactly 512 by 512 in ARGB_8888. For every other size it passes whatever the icon holds.

Two examples show the gap. Say an icon is 96 by 96 and never drawn into, so every pixel is transparent. Today sameAs against the 512 by 512 blank is false on size alone, and assertFalse passes, which is wrong. With a blank built from the icon's own width, height and config, sameAs compares pixels, finds them equal, returns true, and the assertion fails as it should. A 512 by 512 ARGB_8888 icon with drawn content passes both before and after, so correct icons are unaffected.

The fix I want is to build the reference per icon, matching the shown bitmap's dimensions and config. That leaves pixel content as the only thing sameAs can differ on. I considered keeping one shared blank and asserting that each icon is 512 by 512. That would tie the test to one icon size the menu may not use, and it would fail for sound reasons unrelated to drawing. I also considered scanning pixels for a non-zero alpha. That duplicates what sameAs already does and depends on how the graphics shadow reports pixels, so it is more fragile. A per-icon blank keeps the existing comparison and only makes it meaningful.

Two edge cases need care. A bitmap with zero width or height cannot be used to create a reference, since Bitmap.createBitmap throws, and such an icon shows nothing anyway. I assert a positive size first so the failure reads as an assertion rather than an exception. The shown bitmap's config could in principle be null. Falling back to a fixed config would bring back the same vacuous mismatch through the config comparison, so I assert it is not null instead. That needs assertNotNull imported next to the other static assertions.

Nothing else in the test changes. The dialog is still the latest one, the same nine ids are checked, and the daishogi tap, its intent and the dialog closing are still asserted as before. The comment that described the fixed 512 by 512 bitmap would become false, so I replace it with one explaining why the reference follows each icon's size and config. After this, the test pins down that every icon is non-empty and differs from a transparent bitmap of its own shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A fully transparent 512 by 512 bitmap; each icon's bitmap must differ from it.
-        Bitmap blank = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         for (int id : new int[]{R.id.nchessview, R.id.makrukview, R.id.sittuyinview, R.id.sittuyinfreeview,
                 R.id.chessproblemsview, R.id.chessopeningsview, R.id.chesssolverview,
                 R.id.daishogiview, R.id.shoshogiview}) {
             ImageView icon = dialog.findViewById(id);
+            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            // An icon with no size shows nothing, and no blank can be made to compare it with.
+            assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+            assertNotNull(shown.getConfig());
+            // sameAs is false for any difference in size or config, so a blank of one fixed size
+            // would let an undrawn icon of another size pass. A fully transparent bitmap of the
+            // icon's own size and config leaves only the pixels to differ.
+            Bitmap blank = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), shown.getConfig());
             // The icon is drawn into the shown bitmap.
-            assertFalse(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(blank));
+            assertFalse(shown.sameAs(blank));
         }
 
         assertTrue(dialog.isShowing());
